On the favourites, board and notes screens, tapping a board opens notes and tapping a note opens a board. The graph hands the caller's board and notes callbacks to each ScreenContent in the wrong slots. Each tap should reach its matching callback.

All three ScreenContent destinations (key 2 for favourites_screen, key 0 for the board route, key 1 for notes_screen) get the same argument list. The comment above the first one states the mapping: this.onOpenNotes lands in the $onBoardClick slot and this.onOpenBoard lands in $onNoteClick. The slot names and the callback names disagree, so the callbacks are crossed. Both are Function1, which is why it compiles without complaint. Take a board tapped on favourites_screen: ScreenContent calls $onBoardClick with the board's argument. Today that runs onOpenNotes, so the user goes to the notes flow instead of the board. A tapped note does the reverse and runs onOpenBoard. After the change, the board tap runs onOpenBoard and the note tap runs onOpenNotes.

The fix belongs in the argument lists, not in the field assignments or the constructor signature. The constructor is called from elsewhere in its current parameter order, so reordering its parameters or reassigning the fields would break that caller or move the crossing into other places. Swapping the two arguments at the three ScreenContent constructions changes only what ScreenContent receives. The comment asks callers to keep the crossed order, so it has to be rewritten. It should say which slot each callback fills and that the same order applies to the constructions further down.

$onClose still receives this.onOpenAll, and this.onOpenSearch stays in its slot. The ScreenLambda for the dashboard route is left alone. So is the addDeepLinkRoutes call, which passes this.onOpenNotes and this.onOpenBoard as separate positional arguments and does not go through ScreenContent. All three constructions must change together. If only one is fixed, a board tap would behave differently depending on whether it comes from favourites, a board or notes.

A test should build the graph with recording fakes for onOpenBoard and onOpenNotes. It should then trigger the board and note clicks on each of the three ScreenContent keys and check that only the matching fake is called, with the argument passed through unchanged.

@@ -57,11 +57,11 @@
         j1.b_2 content$iv = new j1.b_2(392181918, new ScreenLambda(
                 this.navController, this.onOpenNotes, this.onBack), true);
         s8.b_2.J(NavHost, "favourites_dashboard_screen", null, null, content$iv, 254);
-        // ScreenContent's constructor order puts this.onOpenNotes into its $onBoardClick slot,
-        // this.onOpenBoard into $onNoteClick and this.onOpenAll into $onClose. Keep that order
-        // when changing arguments.
+        // ScreenContent takes its $onBoardClick slot third and its $onNoteClick slot fourth, so
+        // this.onOpenBoard goes before this.onOpenNotes; this.onOpenAll fills $onClose. Every
+        // ScreenContent built below uses the same order.
         j1.b_2 content$iv2 = new j1.b_2(-800470059, new ScreenContent(
-                this.navigator, this.navController, this.onOpenNotes, this.onOpenBoard, this.onOpenAll, this.onOpenSearch, 2), true);
+                this.navigator, this.navController, this.onOpenBoard, this.onOpenNotes, this.onOpenAll, this.onOpenSearch, 2), true);
         s8.b_2.J(NavHost, "favourites_screen", null, null, content$iv2, 254);
         String boardRoute = ScreenRoutes.boardRoute;
         // These argument names match the query parameter names that BoardNavigator key 0 writes
@@ -70,10 +70,10 @@
                 m8.f_2.D("boardName", new ConfigBlock(3)),
                 m8.f_2.D("boardType", new ConfigBlock(4))});
         j1.b_2 content$iv3 = new j1.b_2(1259452438, new ScreenContent(
-                this.navigator, this.navController, this.onOpenNotes, this.onOpenBoard, this.onOpenAll, this.onOpenSearch, 0), true);
+                this.navigator, this.navController, this.onOpenBoard, this.onOpenNotes, this.onOpenAll, this.onOpenSearch, 0), true);
         s8.b_2.J(NavHost, boardRoute, navArguments, null, content$iv3, 252);
         j1.b_2 content$iv4 = new j1.b_2(-975592361, new ScreenContent(
-                this.navigator, this.navController, this.onOpenNotes, this.onOpenBoard, this.onOpenAll, this.onOpenSearch, 1), true);
+                this.navigator, this.navController, this.onOpenBoard, this.onOpenNotes, this.onOpenAll, this.onOpenSearch, 1), true);
         s8.b_2.J(NavHost, "notes_screen", null, null, content$iv4, 254);
         q5.z_2 graphController = this.navController;
         // These locals shadow the fields of the same names. this.onOpenNotes and this.onOpenBoard
